The folder list always begins with an "all pictures" row, and nothing lets a screen turn it off. A screen that only wants to pick one concrete folder, for example to choose where a photo goes, cannot use the adapter as it is. Such a screen should be able to build the list without that leading row, so that every row is a real folder. Screens that build the adapter the usual way should keep today's layout. Callers also need a reliable way to tell which folder a tapped row stands for in either layout.

The adapter pairs its rows with the shared static `AlbumActivity.contentList`. When that list has entries, `getCount` returns its size plus one, and the extra row is the "all pictures" entry. In `getView` the mapping is built in: a position of 0 reads folder 0 for its cover image and gets the "所有图片" label with `totalCount`. Every other position reads `contentList.get(position - 1)`. The `position - 1` offset appears in four places inside `getView`, and the `+ 1` in `getCount` has to agree with all of them.

That offset is the only thing that puts the summary row at the top, and no caller can change it. A screen that wants a plain list of folders has two bad choices. It can ignore row 0, which still shows up and can be tapped. Or it can write its own adapter that copies all of the view-holder and image-loading code. What I want is a switch, decided at construction time, that says whether the leading row is present.

It belongs in the constructor because the layout of rows must not change while a list is on screen. A public setter would let someone flip the mode between `getCount` and `getView`, and the positions would stop matching. So I add a second constructor that takes a `boolean showAllRow` and stores it in a field before `init` runs. The existing one-argument constructor delegates with `true`. The one program caller I know of, `AlbumCategoryActivity`, calls `new FolderAdapter(this)`, so it keeps exactly the rows it gets today.

I do not want the `showAllRow` check scattered across `getView` the way the `- 1` is now. So I gather the row-to-folder mapping into one public method, `getFolderIndex(int position)`. With the leading row on, it returns `position - 1`, which gives -1 for the summary row and `n - 1` for row n. With the row off, it returns `position` unchanged. Using -1 for "this is the all-pictures row" keeps the answer a plain index into `contentList`, and it cannot be mistaken for a real folder, because no real folder has a negative index.

`getView` then asks for the folder index once and sets `isAllRow` to `folderIndex < 0`. It reads `imageList` from folder 0 when `isAllRow` is true and from `folderIndex` otherwise. Inside the non-null branch, the test becomes `isAllRow` in place of `position == 0`. The folder branch reads `bucketName`, `count` and the first image path from `contentList.get(folderIndex)`. The summary row still borrows folder 0's list for its cover and still shows `totalCount`. Its text and count format do not change.

`getCount` needs the same split. If the list is empty it returns 0 in both modes, as today. Otherwise it returns `size + 1` with the summary row and `size` without it. I rewrite the Javadoc above it to give both cases, because it currently says only that one leading row is added. The inline comment "Row 0 and row 1 both read folder 0. Row n reads folder n-1." is only true when the summary row is shown. I replace it with a comment that describes both mappings.

Here is an example with three folders in `contentList`. With the default constructor, `getCount` returns 4. Row 0 shows "所有图片" with the sum of the three counts and folder 0's first image. Row 2 resolves through `getFolderIndex(2)` to folder 1 and shows that folder's `bucketName` and count, as the old `position - 1` did. With `showAllRow` false, `getCount` returns 3 and row 0 shows folder 0 under its own name and count. Row 2 shows folder 2, and no "所有图片" row appears. With an empty `contentList` both modes return 0 rows, so `getView` is never asked for a row.

Callers need the mapping too, not only `getView`. A click handler that receives a list position has to turn it into a folder. Today the activity probably subtracts one on its own, and that would be wrong for an adapter built without the summary row. Making `getFolderIndex` public lets any screen ask the adapter directly. I also add `isShowAllRow()` so a caller that receives an adapter it did not build can check the mode. I leave `getItem` and `getItemId` returning the raw position. Callers may depend on that, and changing it would affect existing screens.

`totalCount` is still summed in `init` in both modes. When the summary row is off the sum is never displayed, but skipping it would add a branch for no real gain, and the field's comment still holds: the sum is used only by that row. I leave the snapshot-at-construction behaviour of `totalCount` alone. It is a separate limitation, and the switch does not make it better or worse.

Some edge cases stay as they were. `imageList.get(0)` on an empty but non-null list still fails the same way in both modes. That is not what this change is about, and the placeholder path still applies only to a null `imageList`. Without the summary row, the folder at index 0 is no longer shown twice for its cover. It appears once under its own name, which is the point of the mode. The view-holder recycling is untouched, because a row's views do not depend on which mode produced them. Each row sets the image on every bind, and the name and count whenever its imageList is non-null.

An alternative would be to filter the summary row out in the activity, for example with a header view or by offsetting positions there. That would leave two places that each have to know about the offset. Keeping the mode in the adapter means `getCount`, `getView` and the public mapping all come from one field, so they cannot drift apart.

A test should pin down `getCount` for an empty list and for three folders in both modes, giving 0, 4 and 3. It should check that `getFolderIndex(0)` is -1 with the row and 0 without it, and that `getFolderIndex(2)` is 1 and 2. It should check that the one-argument constructor gives the same row count and labels as before. Finally, it should check that with the row off, row 0 binds to the first folder's `bucketName` and not to "所有图片".

@@ -36,8 +36,22 @@
 	 * it does not follow later changes to contentList.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Whether the first row lists all pictures. When false every row maps straight to a folder in
+	 * contentList. Fixed at construction so the row layout cannot change while a list shows it.
+	 */
+	private boolean showAllRow = true;
 
 	public FolderAdapter(Context c) {
+		this(c, true);
+	}
+
+	/**
+	 * @param showAllRow false to leave out the leading "all pictures" row, so that every row is a
+	 *                   real folder
+	 */
+	public FolderAdapter(Context c, boolean showAllRow) {
+		this.showAllRow = showAllRow;
 		init(c);
 	}
 
@@ -52,14 +66,18 @@
 	}
 
 	/**
-	 * Adds one leading row when there are folders. For example, 3 folders give 4 rows. An empty
-	 * list gives 0 rows, so no "all" row appears.
+	 * With the "all pictures" row, adds one leading row when there are folders. For example, 3
+	 * folders give 4 rows. Without it, 3 folders give 3 rows. An empty list gives 0 rows in both
+	 * cases, so no "all" row appears.
 	 */
 	@Override
 	public int getCount() {
-		// first row shows all pictures
-		return AlbumActivity.contentList.size() > 0 ? AlbumActivity.contentList
-				.size() + 1 : 0;
+		int size = AlbumActivity.contentList.size();
+		if (size == 0) {
+			return 0;
+		}
+		// first row shows all pictures when enabled
+		return showAllRow ? size + 1 : size;
 	}
 
 	@Override
@@ -69,6 +87,24 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Whether this adapter lists the leading "all pictures" row.
+	 */
+	public boolean isShowAllRow() {
+		return showAllRow;
+	}
+
+	/**
+	 * Returns the index in contentList of the folder behind a row, or -1 for the "all pictures"
+	 * row.
+	 */
+	public int getFolderIndex(int position) {
+		if (showAllRow) {
+			return position - 1;
+		}
 		return position;
 	}
 
@@ -88,21 +124,24 @@
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
 		}
-		// Row 0 and row 1 both read folder 0. Row n reads folder n-1.
-		List<ImageItem> imageList = (position == 0) ? AlbumActivity.contentList
-				.get(0).imageList : AlbumActivity.contentList.get(position - 1).imageList;
+		// With the "all pictures" row, row 0 and row 1 both read folder 0 and row n reads folder
+		// n-1. Without it, row n reads folder n.
+		int folderIndex = getFolderIndex(position);
+		boolean isAllRow = folderIndex < 0;
+		List<ImageItem> imageList = AlbumActivity.contentList
+				.get(isAllRow ? 0 : folderIndex).imageList;
 		String bmImg;
 		if (imageList != null) {
-			if (position == 0) {
+			if (isAllRow) {
 				bmImg = AlbumActivity.contentList.get(0).imageList.get(0).imagePath;
 				holder.nameView.setText("所有图片");
 				holder.countView.setText("(" + totalCount + ")");
 			} else {
-				bmImg = AlbumActivity.contentList.get(position - 1).imageList.get(0).imagePath;
+				bmImg = AlbumActivity.contentList.get(folderIndex).imageList.get(0).imagePath;
 				holder.nameView
-						.setText(AlbumActivity.contentList.get(position - 1).bucketName);
+						.setText(AlbumActivity.contentList.get(folderIndex).bucketName);
 				holder.countView.setText("("
-						+ AlbumActivity.contentList.get(position - 1).count
+						+ AlbumActivity.contentList.get(folderIndex).count
 						+ ")");
 			}
 		} else {
